In the survey answer list, a choice can be picked but not taken back by tapping. Once a row is selected, tapping it again only reports the same id, so a user who picked something by mistake on a question that may stay unanswered can only switch to another choice. Screens should be able to let a second tap on the selected choice clear the selection. The callback should then get the same values as when the selection is cleared from outside. This must be opt-in: screens that do not ask for it keep today's behaviour.

AnswerChoicesAdapter keeps the whole selection in one field, selectedId, and bind checks a radio button only when selectedId equals the id of the row's choice. There are two ways to change that field. One is setSelectedId, which accepts null and turns it into the empty string. The other is a tap on a row or on its radio button, which always assigns choice.id. So code outside the adapter can clear the selection, but the user cannot.

The cause is in the two click listeners in bind. Both assign choice.id to selectedId without first checking whether that choice is already selected. A tap on the selected row therefore stores the value that is already there, calls the callback with the same id and rebinds every row to the same state. The platform widget does not help either, because a RadioButton that is checked does not uncheck itself when it is tapped.

For a question that must be answered, this is the usual radio list behaviour and it is right. For a question that may be left blank, it means that one accidental tap commits the user to some answer. The adapter has no notion of whether a question is optional, and I do not want to teach it one. It only needs a switch that the screen sets, and the screen can decide when clearing makes sense.

The switch has to be off by default. The callback currently receives a non-empty id on a tap, assuming that choices have real ids, and a screen may not be prepared for an empty one. A quick double tap would also select and then clear, which would be a surprise on a screen that never asked for it. AnswerItemFragment builds the adapter with the peer and a trailing lambda, and it passes a selected id in later through setSelectedId. Both calls have to compile and behave as they do now.

I could add the switch as a constructor parameter with a default value. It would have to sit before callback, because a trailing lambda binds to the last parameter, and that would break any caller that passes both arguments by position. A setter, setDeselectAllowed, avoids this and matches how setItems and setSelectedId already configure the adapter. It also suits a screen that learns only after creating the adapter that a question is optional.

The next question is what the callback should receive when a tap clears the selection. The isDeleted argument looks tempting, but nothing is deleted: the choice stays in the list and only the selection goes away. The fragment's lambda ignores that second argument anyway, so a signal placed there would be lost. setSelectedId(null) already defines how a cleared selection is reported, namely an empty id with isDeleted false. If the clearing tap calls setSelectedId(null), both routes give the same result by construction, and the screen needs only one way to recognise that nothing is selected.

Take two choices with the ids "a" and "b", and let "a" be selected. Under the present lines, a tap on "a" sets selectedId to "a" again and calls callback("a", false), and the row stays checked. With deselection allowed, the same tap sets selectedId to "" and calls callback("", false), and after the rebind neither row is checked. One more tap on "a" selects it again and reports "a". A tap on "b" while "a" is selected gives callback("b", false) under the present lines, and it does so under the new ones whether the switch is on or off.

The two listeners have identical bodies today, and adding the same condition to both would invite them to drift apart. I move the tap handling into one private method, onChoiceTapped, and let both listeners pass choice.id to it. A tap on the radio button is consumed by that button's own listener and does not also reach the row's listener. That matters more now than before: handling one tap twice is harmless when it only selects, but it would select and immediately clear once a tap can toggle.

For a selecting tap I keep the present order, which is to set the field, call the callback and then refresh. setSelectedId refreshes first and calls the callback afterwards, so a clearing tap follows that order instead. I accept the difference, because notifyDataSetChanged only schedules the rebind and selectedId already holds its new value in both cases when the callback runs. The full refresh is also what visibly unchecks a cleared row, since the button will not do so by itself.

Changing the switch needs no refresh. onChoiceTapped reads deselectAllowed when the tap happens, so rows that are already bound follow the new setting, and their appearance does not depend on it. Switching it off while a choice is selected leaves that choice selected, and switching it on clears nothing. The header comment describes what a tap does, so it has to mention the new option, and the meaning of the empty id deserves a sentence at the class and at selectedId.

A test should first pin down the default: with "a" selected, tapping "a" reports ("a", false) and keeps the row checked. With deselection allowed, the same tap should report ("", false) exactly once and leave no row checked, and the test should cover the row and the radio button separately. It should also check that tapping a different choice moves the selection rather than clearing it, and that a third tap on the same row selects it again. Finally, it should toggle the switch after the rows are bound, to show that no rebind is needed for it to take effect.

@@ -1,10 +1,11 @@
 /*
  * Shows survey choices as a single-select radio list, where each row displays a choice's title and
- * attached file. Tapping the row or its radio button makes that choice the selected one. The
- * selection is one id field shared by every view holder. Each change rebinds all rows, so only
- * rows whose id matches are checked. Each change is also reported to the callback with isDeleted
- * false. setItems replaces the list, and setSelectedId sets the selection from outside and fires
- * the callback too.
+ * attached file. Tapping the row or its radio button makes that choice the selected one. Tapping
+ * the selected choice again keeps it selected, unless setDeselectAllowed has turned on clearing
+ * the selection that way. The selection is one id field shared by every view holder. Each change
+ * rebinds all rows, so only rows whose id matches are checked. Each change is also reported to
+ * the callback with isDeleted false. setItems replaces the list, and setSelectedId sets the
+ * selection from outside and fires the callback too.
  */
 package im.actor.core.modules.survey.view.adapter
 
@@ -22,16 +23,26 @@
 import im.actor.sdk.util.ViewUtils
 import im.actor.sdk.view.FileView
 
+/**
+ * The callback gets the id of the selected choice, or "" when the selection has been cleared.
+ * isDeleted is false in both cases, because clearing the selection does not delete the choice.
+ */
 class AnswerChoicesAdapter(
     private val peer: Peer,
     private val callback: (id: String, isDeleted: Boolean) -> Unit
 ) : RecyclerView.Adapter<AnswerChoicesAdapter.ChoiceViewHolder>() {
     /**
      * Shared by all rows: bind checks a row's radio button only when its choice id equals this
-     * value.
+     * value. It is "" while nothing is selected.
      */
     private var selectedId: String = ""
     private var items = ArrayList<Choice>()
+
+    /**
+     * Whether a tap on the selected choice clears the selection. Off by default, so such a tap
+     * only reports the same id again.
+     */
+    private var deselectAllowed = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
         return ChoiceViewHolder(ViewUtils.inflate(R.layout.survey_choice_item, parent))
@@ -46,6 +57,15 @@
             this.items = it
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets whether the user can clear the selection by tapping the selected choice again. The
+     * flag is read when a tap happens, so no refresh is needed, and the current selection stays
+     * as it is.
+     */
+    fun setDeselectAllowed(allowed: Boolean) {
+        deselectAllowed = allowed
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +86,22 @@
         callback(selectedId, false)
     }
 
+    /**
+     * Handles a tap on a row or on its radio button. The tapped choice becomes the selected one,
+     * or, if it is selected already and deselection is allowed, the selection is cleared in the
+     * same way as from outside.
+     */
+    private fun onChoiceTapped(choiceId: String) {
+        if (deselectAllowed && selectedId == choiceId) {
+            setSelectedId(null)
+            return
+        }
+        selectedId = choiceId
+        callback(selectedId, false)
+        // A full refresh is needed so the previously checked row gets unchecked.
+        notifyDataSetChanged()
+    }
+
     inner class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // The layout also has a delete button; this list only selects, so that button is
@@ -82,18 +118,13 @@
             itemView.findViewById<FileView>(R.id.surveyChoiceItemFV).setDocument(peer, choice.f_id, false)
 
             // Listeners are set again on every bind and capture this row's choice, so a reused
-            // holder reports the choice it now shows.
+            // holder acts on the choice it now shows.
             itemView.findViewById<RadioButton>(R.id.surveyChoiceItemRB).setOnClickListener {
-                selectedId = choice.id
-                callback(selectedId, false)
-                // A full refresh is needed so the previously checked row gets unchecked.
-                notifyDataSetChanged()
+                onChoiceTapped(choice.id)
             }
 
             itemView.setOnClickListener {
-                selectedId = choice.id
-                callback(selectedId, false)
-                notifyDataSetChanged()
+                onChoiceTapped(choice.id)
             }
         }
     }
